The sub-category list decides what a tap does by comparing each row's id with the view-all id, ignoring case. The view-all row is a fake level-3 category built only to carry that id and its title. The same fact, that the last row is view-all, is therefore encoded twice: once by position when binding and once by id when tapped. A real category whose id happens to match takes the wrong branch. The aim is to decide view-all in one place, by position only, and have every real row search by its own id and title.

Today the adapter builds a synthetic Level3CategoryViewModel in its constructor. It sets that model's title to the fixed view-all text and its id to CategoriesLevel3Fragment.ID_VIEW_ALL. getItemCount returns categories.size() + 1. onBindViewHolder sends every position below getItemCount() - 1 to bindCategory with the real model, and the last position to bindCategory with the synthetic one. So the binding step already knows which row is view-all, purely from its position.

The click listener then throws that knowledge away. Inside bindCategory the lambda asks again by testing whether getId() equalsIgnoreCase ID_VIEW_ALL. If it does, it pushes a search on parentCategory's id and title. Otherwise it pushes a search on the row's own id and title. The synthetic model exists only to make this second test succeed for the last row.

The result is two sources of truth that can disagree. Take a level-3 category whose id equals ID_VIEW_ALL in any letter case, sitting at position 1 of three categories. onBindViewHolder treats it as a real row, because 1 is less than 3. Its listener still takes the view-all branch and opens the parent's product list instead of its own. Position 3 of that same list shows the view-all title and also opens the parent. The row's comment even warns that getId must not return null, because the string comparison is the first thing the tap does.

I want the view-all decision made once, where the adapter actually knows it: at bind time, by position. I will add a small private isViewAllPosition that returns true exactly when position equals categories.size(). onBindViewHolder calls it and dispatches to one of two holder methods. bindCategory keeps its name and signature and binds a real model. Its listener always searches by that model's id and title, with no comparison at all. A new bindViewAll sets the fixed title and installs a listener that searches by parentCategory's id and title.

With the dispatch made by position, the synthetic model has nothing left to do. The viewAllItem field, its doc comment and the three constructor lines that build it all go. The view-all text itself still has to live somewhere. I keep it as a private static final String holding the same characters the constructor passed to setTitle, so the label on screen stays as it is. This adapter no longer needs ID_VIEW_ALL. The constant stays where it is defined, since the fragment or other code may still use it.

I considered a smaller option: keep the synthetic model and swap the id comparison for a reference check against viewAllItem. That removes the case-insensitive string match but keeps a fake category whose only job is to be recognised later. Binding already branches on position, so a second marker is redundant. Another option is a second view type through getItemViewType. That pays off only when the two rows need different layouts, and both inflate item_category_title into the same TextView. One holder with two bind methods is the simplest honest shape.

For every position from 0 to categories.size(), the new dispatch is the same as the old. The old test "position < getItemCount() - 1" is just "position < categories.size()", and the only other position the RecyclerView asks for is categories.size() itself. Three categories still give a count of 4. Positions 0 to 2 bind their models and position 3 binds view-all, so the existing comment in onBindViewHolder stays accurate. An empty list still gives one row, which is view-all, and getItemCount is untouched.

Only two behaviours change, and both are the point of the task. First, a real category whose id matches ID_VIEW_ALL now opens a search on its own id and title instead of the parent's. Second, a real category with a null id no longer throws a NullPointerException from equalsIgnoreCase at tap time. Its null id is passed to searchByCategory just as any other id would be. The view-all row behaves exactly as before. It reads parentCategory when tapped, not when bound, so it still throws if setParentCategory has never been called. I move the comment about that onto bindViewAll, where the dereference now lives.

Callers see no difference. The fragment constructs the adapter with a context, calls setCategories with its list and setParentCategory with the selected level-2 model. All three keep their signatures and meaning. bindCategory stays public with the same parameter, and bindViewAll is a new public method on the inner holder. The class header comment says the view-all row searches by parentCategory. I extend it to say that the row is recognised by its position alone, so the description matches the new dispatch.

Edge cases to keep in mind: setCategories keeps the caller's list reference. If the caller mutates that list without notifying, categories.size() moves, and so does the view-all position. That was already true of getItemCount - 1, so nothing gets worse. The inner class reads VIEW_ALL_TITLE and parentCategory from the enclosing adapter, which it can do because it is a non-static inner class.

A test should pin down four things. With three categories, position 3 shows the view-all title and tapping it pushes a search with the parent's id and title. A category at position 1 whose id equals ID_VIEW_ALL in different letter case pushes a search with its own id and title. An empty list yields a count of 1, and that row is view-all. And setCategories followed by a tap on the last row still reflects the parent set afterwards, since the listener reads parentCategory lazily.

@@ -1,8 +1,8 @@
 /*
  * Lists the level-3 titles of one level-2 category, always followed by one fixed view-all row.
  * Tapping a regular row pushes a product list searched by that row's id and title. The view-all
- * row searches by parentCategory instead, so setParentCategory has to be called before that row
- * can be tapped.
+ * row is recognised by its position alone and searches by parentCategory instead, so
+ * setParentCategory has to be called before that row can be tapped.
  */
 package com.draberix.search.categorieslvl2.categorieslvl3;
 
@@ -27,17 +27,14 @@
     private List<Level3CategoryViewModel> categories = new ArrayList<>();
     private Context context;
     /**
-     * Synthetic row with id ID_VIEW_ALL and a fixed title, built once in the constructor and
-     * always shown last.
+     * Title of the view-all row. That row has no model of its own; it is always the last
+     * position and is bound by CategoryTitleViewHolder.bindViewAll.
      */
-    private Level3CategoryViewModel viewAllItem;
+    private static final String VIEW_ALL_TITLE = "مشاهده همه";
     private Level2CategoryViewModel parentCategory;
 
     public Level2SubCategoriesAdapter(Context context) {
         this.context = context;
-        viewAllItem = new Level3CategoryViewModel();
-        viewAllItem.setTitle("مشاهده همه");
-        viewAllItem.setId(CategoriesLevel3Fragment.ID_VIEW_ALL);
     }
 
     public void setCategories(List<Level3CategoryViewModel> categories) {
@@ -55,16 +52,23 @@
     public void onBindViewHolder(CategoryTitleViewHolder holder, int position) {
         // The last index equals categories.size() and shows view-all. Example: 3 categories give a
         // count of 4; positions 0–2 are real rows and 3 is view-all.
-        if (position < getItemCount() - 1)
+        if (isViewAllPosition(position))
+            holder.bindViewAll();
+        else
             holder.bindCategory(categories.get(position));
-        else
-            holder.bindCategory(viewAllItem);
     }
 
     @Override
     public int getItemCount() {
         // The extra row is view-all, so even an empty list shows one row.
         return categories.size() + 1;
+    }
+
+    /**
+     * True for the single trailing row that follows the real categories and shows view-all.
+     */
+    private boolean isViewAllPosition(int position) {
+        return position == categories.size();
     }
 
 
@@ -79,17 +83,17 @@
 
         public void bindCategory(Level3CategoryViewModel level3CategoryViewModel) {
             categoryTitleTextView.setText(level3CategoryViewModel.getTitle());
-            itemView.setOnClickListener(view -> {
-                // Any item whose id equals ID_VIEW_ALL, ignoring case, takes the view-all branch;
-                // getId must not return null.
-                if (!level3CategoryViewModel.getId().equalsIgnoreCase(CategoriesLevel3Fragment.ID_VIEW_ALL))
-                    MainActivity.getInstance().pushFragment(ProductListGateWay.searchByCategory(level3CategoryViewModel.getId(), level3CategoryViewModel.getTitle()));
-                else {//view all
-                    // Searches by the level-2 parent's id and title; parentCategory is null until
-                    // setParentCategory is called.
-                    MainActivity.getInstance().pushFragment(ProductListGateWay.searchByCategory(parentCategory.getId(), parentCategory.getTitle()));
-                }
-            });
+            // A real row always searches by its own id and title, whatever that id is.
+            itemView.setOnClickListener(view ->
+                    MainActivity.getInstance().pushFragment(ProductListGateWay.searchByCategory(level3CategoryViewModel.getId(), level3CategoryViewModel.getTitle())));
+        }
+
+        public void bindViewAll() {
+            categoryTitleTextView.setText(VIEW_ALL_TITLE);
+            // Searches by the level-2 parent's id and title; parentCategory is null until
+            // setParentCategory is called.
+            itemView.setOnClickListener(view ->
+                    MainActivity.getInstance().pushFragment(ProductListGateWay.searchByCategory(parentCategory.getId(), parentCategory.getTitle())));
         }
     }
 
